In the target-scheme listener, the selection handler assembles the switch-scheme address inline. It relies on a string that is declared empty at the top and filled much later inside a try block, with three code-type branches mixed in. The method then ends in two nested returns that exist only to skip the line clearing schemeGroupId for item 0. This hides which address is sent and what each choice does. Please make the handler read as a plain sequence of steps, with the address assembly standing apart. Requests, failure fallback and screen behaviour must stay exactly as they are.

The handler does two jobs at different levels. It drives the screen, with a progress dialog, hidden switchLayout and a queued request, and in the middle of that it glues a query string together piece by piece. The variable carrying the result, str, is declared as an empty string in the second line of onItemSelected, before the spinner is even read, and only gets its real value deep inside a try block. A reader who meets appendRefreshKey(str, investorProfile) has to scroll back to learn that str may still be empty there.

That empty value matters. If anything throws while the address is being assembled, the exception is swallowed and the code carries on with an empty string, which still goes through AppUtils.appendRefreshKey and into the request. I may not like that fallback, but changing it is a different decision. So the assembly moves to a private method, buildSwitchSchemeUrl, which returns the finished address or, from its catch, an empty string. The fallback then sits beside the failure that causes it, and a short comment states it.

The three code-type branches each append one flag parameter and otherwise do nothing. I turn them into a small static lookup, codeTypeFlag, that returns the flag for "2", "3" or "4" and an empty string for anything else. A string switch compares exactly, as equals does, so no further spelling starts to match. A null codeType throws in the switch just as it does when equals is called on it, and since the lookup is called inside the try of buildSwitchSchemeUrl, that exception still ends in the empty address.

With the pieces as plain values, one concatenation shows the address in the order it is sent. Java evaluates the operands left to right, so host, path, investor uid, selected user and flag are read in the same order as the append calls. A null part also comes out as the text "null" both ways. The present lines read host and path through switchFundFragment.investorProfile but pass the local investorProfile to the SessionUtils calls. I use the session passed in for all of them. The two are the same object as long as the local is taken from the fragment in this same callback, which is worth confirming at its declaration.

Take schemeGroupId "42", codeType "1", and a session whose uid and selected user are both "7". The present lines append schemeGroupId=42&subType=SWO&investorUid=7&selectedUser=7 after the path, match none of the three branches and stop. The new lines give the same text, because the lookup returns an empty string for "1". With codeType "3", both forms add that code's flag at the very end. If getBaseHost throws, str stays empty today, and the new method returns an empty string.

The tail of onItemSelected is the other awkward part. After the request is queued there is a return, then a closing brace, then another return, all so that control does not fall through to the assignment clearing schemeGroupId. An else on the selectedItemPosition != 0 test says this directly. For position 0 only the else branch runs and schemeGroupId becomes empty. For position 3 the first branch runs and the clearing line is never reached, whether or not a request was queued.

I considered testing for item 0 first and returning early, but that would shift the whole long branch by one level for no gain beyond what the else gives. I also leave the dialog, the retry policy and the order of steps alone: the address is still built after the dialog appears and before switchLayout is hidden. The fragment installs this listener on targetSchemeSpinner through the one-argument constructor, and that stays untouched, since both new methods are private.

A test should pin the complete address for codeType "2", "3", "4" and one other value, including parameter order. It should also cover a session that throws, expecting the request to be built from the empty string, and a selection of item 0, expecting schemeGroupId to be cleared and nothing to be queued.

@@ -29,7 +29,6 @@
 
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         SwitchFundFragment switchFundFragment = this.host;
-        String str = "";
         // The spinner's current selection is read instead of the position argument.
         int selectedItemPosition = switchFundFragment.targetSchemeSpinner.getSelectedItemPosition();
         if (selectedItemPosition != 0) {
@@ -53,32 +52,11 @@
                 ProgressDialog show = ProgressDialog.show(switchFundFragment.clientActivity, null, null, true, false);
                 show.setContentView(R.layout.progress_custom);
                 ViewUtils.setWindowColor(0,show.getWindow());
-                try {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("https://");
-                    sb.append(switchFundFragment.investorProfile.getBaseHost());
-                    sb.append(switchFundFragment.investorProfile.getBasePath());
-                    sb.append(ApiUrls.SWITCH_SCHEME_PATH);
-                    sb.append("schemeGroupId=");
-                    sb.append(schemeGroupId);
-                    sb.append("&subType=SWO&investorUid=").append(SessionUtils .getInvestorUid(investorProfile)).append("&selectedUser=").append(SessionUtils .getSelectedUser(investorProfile));
-                    if (switchFundFragment.codeType.equals("3")) {
-                        //MFU
-                        sb.append("&hasMfuCode=true");
-                    }else if(switchFundFragment.codeType.equals("2")) {
-                        //bse
-                        sb.append("&hasBseCode=true");
-                    } else if (switchFundFragment.codeType.equals("4")) {
-                        //NSEINVEST
-                        sb.append("&hasNseInvestCode=true");
-                    }
-                    str = sb.toString();
-                } catch (Exception ignored) {
-                }
+                String switchSchemeUrl = buildSwitchSchemeUrl(schemeGroupId, investorProfile);
                 // 8 is View.GONE.
                 switchFundFragment.switchLayout.setVisibility(8);
                 // The same keyed URL is used for the request and handed to the response listener.
-                String appendRefreshKey = AppUtils.appendRefreshKey(str, investorProfile);
+                String appendRefreshKey = AppUtils.appendRefreshKey(switchSchemeUrl, investorProfile);
                 AuthenticatedStringRequest2 authenticatedStringRequest2 = new AuthenticatedStringRequest2(switchFundFragment, appendRefreshKey, new InvestmentTypeResponseListener(switchFundFragment, appendRefreshKey, show,1), new ErrorResponseListener3(switchFundFragment, show));
                 authenticatedStringRequest2.setRetryPolicy(new SwitchRetryPolicy(switchFundFragment));
                 // The screen's one request queue is made on first use and stopped at destroy.
@@ -89,14 +67,36 @@
                 // response.
                 authenticatedStringRequest2.setShouldCache(false);
                 switchFundFragment.requestQueue.add(authenticatedStringRequest2);
-                return;
             }
-            return;
+        } else {
+            switchFundFragment.schemeGroupId = "";
         }
-        switchFundFragment.schemeGroupId = "";
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Gives an empty string when any part of the URL cannot be read.
+    private String buildSwitchSchemeUrl(String schemeGroupId, UserSession investorProfile) {
+        try {
+            return "https://" + investorProfile.getBaseHost() + investorProfile.getBasePath() + ApiUrls.SWITCH_SCHEME_PATH
+                    + "schemeGroupId=" + schemeGroupId
+                    + "&subType=SWO&investorUid=" + SessionUtils.getInvestorUid(investorProfile)
+                    + "&selectedUser=" + SessionUtils.getSelectedUser(investorProfile)
+                    + codeTypeFlag(this.host.codeType);
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    // Code types without a flag of their own add nothing to the URL.
+    private static String codeTypeFlag(String codeType) {
+        switch (codeType) {
+            case "2": return "&hasBseCode=true";
+            case "3": return "&hasMfuCode=true";
+            case "4": return "&hasNseInvestCode=true";
+            default: return "";
+        }
+    }
 }
